Push listeners are called on the background thread that handles incoming GCM messages. The listeners are typically activities such as the inbox screen, which register and unregister from their lifecycle callbacks and most likely react by touching their views. Doing that from a worker thread can crash or misbehave. Listeners should be told about a push on the main thread. A listener that unregistered before the callback runs should not be called. The tracking, the deep link and the notification that each push produces should stay exactly as they are.

Right now onMessage sets inboxUpToDate to false and takes a snapshot of the listener list under its lock. It then calls onPushMessageReceived on every listener in that snapshot, directly, on whatever thread onMessage runs on. GCMBaseIntentService delivers its callbacks from an IntentService worker thread, so every listener callback runs off the main thread. The inbox activity registers itself with addPushListener and removes itself with removePushListener. It checks isInboxUpToDate to decide whether to reload. An activity that reacts to a push will almost certainly refresh its list or show something. That work belongs on the main thread, and touching views from the worker thread can throw or corrupt UI state.

The listener contract also has a quieter gap. The snapshot is taken on the worker thread at the moment the push arrives. The activity removes itself on the main thread during its lifecycle. Nothing orders those two events, so an activity that has just unregistered, and may be finishing, can still be called from the old snapshot.

My fix is to post the delivery to a Handler bound to Looper.getMainLooper(), held as a static final field next to the listener list. The Runnable takes the snapshot under the lock and then calls the listeners outside the lock, as today. Because the snapshot now happens on the main thread, it is ordered with add and remove calls made from lifecycle callbacks there. A listener removed before the Runnable runs is no longer in the list and is not called. Calling outside the lock keeps the existing promise that a listener may add or remove listeners during its own callback without a ConcurrentModificationException. A listener removed by another listener in the middle of a delivery is still called once, as now, because it is in the copy.

I considered leaving delivery on the worker thread and telling listeners to hop threads themselves, for example with runOnUiThread in the activity. That pushes the same boilerplate into every listener and still leaves the stale-snapshot problem. I also considered making the whole of onMessage post to the main thread. The tracking call, the deep-link intent and the notification are fine on the worker thread, though, and moving them would change more than the problem needs. So only the listener loop moves.

The flag is still cleared synchronously in onMessage, before the Runnable is queued, so a listener still sees false when it checks. One new window exists: code on the main thread could call markInboxUpToDate between the push and the queued delivery. In that case the listener runs while the flag already reads true. I think that is acceptable. It means the inbox was refreshed after the push arrived, so a listener that checks the flag has nothing left to do. The flag stays volatile because it is still written on the worker thread and read on the main thread.

The comments need to follow the change. The header comment says the list is copied before delivery, and the class javadoc says the service tells the registered listeners. Both should now say that this happens on the main thread. The comment above the flag assignment should say the flag is cleared before listeners are scheduled. The snapshot comment should mention that it is taken at delivery time. I need imports for android.os.Handler and android.os.Looper. The public static methods keep their names and signatures, so the inbox activity compiles and behaves as before.

Take a push with messageID "42". Today onPushMessageReceived runs on the service's worker thread, immediately, inside onMessage. After the fix it runs on the main thread once the main looper processes the posted Runnable. onMessage itself returns without waiting for it. The tracking call still receives "42". The deep link still ends in "?type=inbox&messageid=42". The notification id is still "42".hashCode(). With a push that has no messageID, the link still ends in "?type=inbox" and the id is still "null".hashCode(), because none of that code changes.

A test should register a listener, deliver a push through onHandleIntent, and assert that the listener has not run on the calling thread. It should then idle the main looper and assert that the listener ran exactly once, on the main thread. A second case should register a listener, deliver a push, remove the listener before idling the looper, and assert that it is never called. Existing tests that drive the service and expect immediate listener calls will probably need to idle the main looper as well.

@@ -1,8 +1,8 @@
 /*
  * Handles GCM callbacks and keeps two static values shared with the rest of the app: a listener
  * list and an inbox flag. The flag goes false on every push and stays false until app code calls
- * markInboxUpToDate. The listener list is guarded by its own lock, and it is copied before
- * delivery.
+ * markInboxUpToDate. The listener list is guarded by its own lock; listeners are called on the
+ * main thread, from a copy taken just before delivery.
  */
 package com.elririo.push;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.elririo.ui.ResourceIds;
@@ -26,11 +28,17 @@
 /**
  * Receives GCM callbacks. A new registration id is sent to the server; each push message (extras "message", its text,
  * and "messageID", the inbox message it announces) is tracked, marks the inbox as out of date, tells the registered
- * listeners and is posted as a notification whose tap opens the message through DispatchActivity (extra "push_id").
+ * listeners on the main thread and is posted as a notification whose tap opens the message through DispatchActivity
+ * (extra "push_id").
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final List<PushMessageListener> listeners = new ArrayList<PushMessageListener>();
+    /**
+     * Handler on the main thread. onMessage runs on the service's worker thread, but listeners are usually activities
+     * that touch their views, so their callbacks are posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because it is written in onMessage and read from other threads.
      */
@@ -76,19 +84,27 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // Cleared before listeners run, so a listener that checks isInboxUpToDate already sees
-        // false.
+        // Cleared before listeners are scheduled, so a listener that checks isInboxUpToDate
+        // already sees false.
         inboxUpToDate = false;
-        List<PushMessageListener> targets;
-        synchronized (listeners) {
-            // Copied under the lock and called outside it, so a listener may add or remove
-            // listeners during its callback without a ConcurrentModificationException or holding
-            // the lock.
-            targets = new ArrayList<PushMessageListener>(listeners);
-        }
-        for (PushMessageListener listener : targets) {
-            listener.onPushMessageReceived();
-        }
+        // onMessage runs on the service's worker thread, so delivery is posted to the main thread,
+        // where listeners register and unregister from their lifecycle callbacks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PushMessageListener> targets;
+                synchronized (listeners) {
+                    // Copied under the lock and called outside it, so a listener may add or remove
+                    // listeners during its callback without a ConcurrentModificationException or
+                    // holding the lock. Copied at delivery time, so a listener removed while the
+                    // delivery was queued is not called.
+                    targets = new ArrayList<PushMessageListener>(listeners);
+                }
+                for (PushMessageListener listener : targets) {
+                    listener.onPushMessageReceived();
+                }
+            }
+        });
         String messageId = intent.getStringExtra("messageID");
         ActionTracker.trackPushReceivedRemote(messageId);
         // Builds the deep link from the settings prefix; for id "42" it appends
